When the home tab is asked to open a particular category while it is still loading, that request can be lost. The first non-empty channel list uses it up, even if that is only the cached one. If the category is missing there, or the server's list arrives afterwards, the user ends up on the default channel. When the tab is rebuilt from saved state, the saved position replaces a category that was just matched.

A requested category should stay pending while only cached channels are shown, be settled by the next non-cached, non-empty list, and win over the saved position. Ordinary openings should land where they do today.

A category request lives in `pendingCatId`, and `applyPendingRoute` turns it into a selected index once there are channels to search. The function sets `pendingCatId` to null before it searches, so the request gets exactly one attempt against whatever non-empty list is current. That is sound when only one list ever arrives, but opening the tab can publish two: the cache branch hands over `cacheChannels` when `channelNetworkDone` is still false, and that flag exists precisely because a network list is expected as well.

There are two ways to lose the request here. If the cached list does not contain the category, the request is cleared and the search fails, so a fresher list that does contain it finds nothing pending. If the cached list does contain it, the index is set, but the next list again finds nothing pending, and `handleChannelListResult` goes on to look for the channel whose `isChoose()` is true. The user briefly sees the requested category and is then moved off it.

Take a request for 12, a cached list with catids [0, 5], and a network list [0, 5, 12] where 0 is the chosen channel. Today the cached list uses up the request, index 0 is selected, and the network list selects 0 again. With the cached list [0, 5, 12] and the network list [0, 12, 5], today gives index 2 and then index 0. I want the first case to finish on 2 and the second to go from 2 to 1, which is where 12 sits in the newer list.

The restore branch has a related fault. `handleChannelListResult` launches its work on the main dispatcher, and the `withContext` block after it then calls `applyPendingRoute` a second time. By then a matched request has been cleared, so the second call returns false and `restore.index` is assigned over the match. With saved catids [0, 5, 12], saved index 1 and a request for 12, the selection goes to 2 and then back to 1. The comment there says a pending route takes priority, and the code does not deliver that.

What is missing in the first two cases is knowledge of where the published list came from. I add a `channelsFromCache` field that `handleChannelListResult` sets from a new `fromCache` parameter, and `applyPendingRoute` clears the request only when that field is false. A cached list can still satisfy the request immediately, so there is no added wait, but the request outlives it and is checked again against the next list. Keeping it only after a failed match would be a smaller step, but it would leave the case where a good match is undone a moment later.

A field is needed as well as the parameter because `onCatIdChanged` also calls `applyPendingRoute`, and the home fragment uses it to pass in categories at any time. If the category arrives while cached channels are already on screen, no list is being delivered at that moment, yet the same rule has to hold. I set the field before `channels.value`, since assigning the value can run observers synchronously and one of them may trigger a route.

For the restore branch I pass the saved position in as `fallbackIndex`, so one block decides between the request, the saved index and the chosen channel. The second `applyPendingRoute` call then goes away. When nothing is pending, the selection still ends on `restore.index`, without first passing through the chosen channel. The saved list is not marked as cached: the comment on that path says nothing comes from the network there, so a retained request could fire much later on some unrelated refresh. The `withContext` block stays for the timing log, which should still run after the channels are published.

Both new parameters have defaults, so existing calls to `handleChannelListResult` keep compiling and count as final lists. The network result probably comes in through such a plain call, and that has to be checked, because it is what ends the waiting. Anything that reads the pending category while cached channels are shown will now see it for longer, and repeated calls to `applyPendingRoute` in that window can return true more than once. The failure message can also be logged once per list.

Some edges remain as they are. An empty list still returns before the clearing step, so the request waits for a later non-empty one, and that now includes a request a cached list has already matched. A category absent from the final list is dropped and the chosen channel is used. If the user swipes elsewhere between the two lists, the second one moves them to the requested category; today it can already move them to the chosen channel, so I accept that.

Tests should pin the final selected index for both cached-then-network examples, and check that the request is null after the final list and still set after the cached one. A third should restore with saved index 1 and a request for 12 and expect index 2, and a fourth should restore with no request and expect index 1. A category in neither list should end on the chosen channel with nothing left pending.

@@ -3,7 +3,8 @@
  * the selected channel, and routing to a requested category once channels exist. loadData either
  * rebuilds state from a saved Bundle or races cache reads against network requests. Both paths
  * pass channel lists through handleChannelListResult, which publishes on the main thread, tries
- * applyPendingRoute, and otherwise falls back to the chosen channel. EventBus subscriptions
+ * applyPendingRoute, and otherwise falls back to the saved index or the chosen channel. A route
+ * matched against cached channels is matched again on the next list. EventBus subscriptions
  * registered in init trigger refreshes, the attention dot and visibility changes. saveState writes
  * the bundle entry that loadData reads back under the same key.
  */
@@ -65,10 +66,16 @@
 
     private var routeKey: String? = null
     /**
-     * Holds a requested category until a non-empty channel list is available; applyPendingRoute
-     * clears it after one matching attempt.
+     * Holds a requested category until a non-empty channel list that is not from the cache is
+     * available; applyPendingRoute clears it after one matching attempt against such a list.
      */
     private var pendingCatId: Long? = null
+
+    /**
+     * True while the published channels are the cached ones and a newer list is still expected.
+     * Written on the main thread together with channels.
+     */
+    private var channelsFromCache = false
 
     init {
         // Paired with unregister in onCleared, since the bus keeps a reference to every registered
@@ -103,7 +110,8 @@
                     val quickCache = iconCacheDef.await()
                     homeLoadMutex.withLock {
                         if (!channelNetworkDone) {
-                            handleChannelListResult(ArrayList(cacheChannels))
+                            // The network list follows, so a pending route must outlive this one.
+                            handleChannelListResult(ArrayList(cacheChannels), fromCache = true)
                         }
                         if (!iconNetworkDone) {
                             quickIconsLoadStrategy.fromCache(quickCache)?.let { quickIcons.postValue(it) }
@@ -143,14 +151,12 @@
                 updateQuickIcons(restore.quickIcons)
 
                 val resolved = repository.resolveFocusList(restore.focusList)
-                handleChannelListResult(resolved)
+                // A pending route takes priority, so the saved index is used only when no route
+                // matched.
+                handleChannelListResult(resolved, fallbackIndex = restore.index)
 
                 withContext(Dispatchers.Main) {
-                    // A pending route takes priority, so the saved index is used only when no
-                    // route matched.
-                    if (!applyPendingRoute()) {
-                        selectedIndex.value = restore.index
-                    }
+                    // Queued behind the publishing above, so the timing still covers it.
                     TimeLogger.logElapsed(start2, "恢复首页数据")
                 }
             }
@@ -235,9 +241,13 @@
         if (focus.isNullOrEmpty()) {
             return false
         }
-        // Cleared before searching, so a catId missing from the list is dropped after one try.
+        // Cached channels may be matched, but the request is kept so that the next list settles
+        // it. Otherwise it is cleared before searching, so a catId missing from the list is
+        // dropped after one try.
         // Example: pending 12 with catids [5, 12] selects index 1 and returns true.
-        pendingCatId = null
+        if (!channelsFromCache) {
+            pendingCatId = null
+        }
         LogUtils.log("匹配路由频道：$catId")
         for (index in focus.indices) {
             if (focus[index].catid.toLong() == catId) {
@@ -249,13 +259,28 @@
         return false
     }
 
-    fun handleChannelListResult(list: ArrayList<Focus>) {
+    /**
+     * Publishes [list] and selects a channel. Pass [fromCache] when a newer list will follow, so
+     * that a pending route is kept for it. [fallbackIndex] is selected when no route matches;
+     * without it the chosen channel is used.
+     */
+    fun handleChannelListResult(
+        list: ArrayList<Focus>,
+        fromCache: Boolean = false,
+        fallbackIndex: Int? = null,
+    ) {
         // Publishes a copy, so later changes to the caller's list do not alter the LiveData value.
         val snapshot = ArrayList(list)
         // Runs on main because it sets value directly and reads channels inside applyPendingRoute.
         viewModelScope.launch(Dispatchers.Main) {
+            // Set before channels, since observers of channels may run applyPendingRoute.
+            channelsFromCache = fromCache
             channels.value = snapshot
             if (!applyPendingRoute()) {
+                if (fallbackIndex != null) {
+                    selectedIndex.value = fallbackIndex
+                    return@launch
+                }
                 // Picks the first channel whose isChoose() is true; if none is chosen,
                 // selectedIndex keeps its previous value.
                 for (index in snapshot.indices) {
